The transit plan list inflates a brand new layout for every start, step and end row each time a row is bound. The convertView handed back by the list is thrown away, and group rows look up their views again on every bind. Long routes and several expanded plans therefore create many short-lived views while scrolling. Rows should be recycled by kind, so start/end rows, vehicle rows and walking rows each reuse a matching row. Every child position, including an unexpected step type, must still get a proper row. What each row shows must stay exactly as it is today.

Today `getChildView` builds its row in one of three ways. Child 0 and the last child go through `initPointViews` with the first or second label from `list`. Anything in between is mapped back to step `childPosition - 1` and sent to `initVehicalViews` for BUSLINE and SUBWAY, or to `initWalkViews` for WAKLING. Each helper calls `inflater.inflate` unconditionally, and the comment at the top of the method says so plainly: the convertView parameter is ignored.

This only works because a freshly inflated view is always of the right kind. That is also why the adapter never needed to report child view types. The price is a full inflate and a full set of `findViewById` calls for every bind. The vehicle layout has nine lookups alone. An expanded plan with a dozen steps, scrolled back and forth, keeps producing garbage, and the list's recycler does nothing useful.

The group side is half way there. `getGroupView` does reuse convertView when it is not null. However, it still looks up `tvInfo`, `tvName` and `ivArrow` on every bind. There is a `ViewHelper` inner class holding a `tvOrgName` and an `ivArrow` with getters and setters, but nothing uses it. It is plainly the holder that was meant for the group row.

Simply reusing convertView in `getChildView` is not enough, because the three kinds of child row use three different layouts. A view inflated from `listview_transfer_detail_walk_item` could be handed back for a bus step. Then binding would fail on the missing `tvTopInfo`, or worse, show the wrong widgets. The adapter API has the answer for this: `getChildTypeCount` and `getChildType`. Once those report three kinds, the list keeps a separate pile of scrap views per kind and only passes back a view of the kind asked for. So the core of the change is to report child types. Each creation helper is then split into an "inflate once and remember the widgets in a holder" part and a "bind data into the holder" part.

I want the type decision in one place, `getChildType`, and `getChildView` should switch on its result instead of repeating the position and step-type logic. The rule mirrors the present code. Position 0 and position `getChildrenCount(groupPosition) - 1` are point rows. Otherwise I look up the step with a small `getStep` helper, which replaces the three copies of `groupArray.get(groupPosition).getAllStep().get(childPosition - 1)`. BUSLINE and SUBWAY map to the vehicle kind, and everything else maps to the walk kind.

That last choice covers a gap in the current switch. It has no default branch. If a step ever came back with a type outside the three cases, the method would return whatever convertView it was given. That could be null, which makes the list throw, or a recycled row of the wrong kind still showing stale text. A `null` type would throw inside the switch. With the new rule such a step gets a walk row with its instruction text, which is the most neutral display available.

Within the vehicle kind, bus and subway still differ by icon. The bind step picks `R.drawable.metro_transfer` and `R.drawable.metro_gray` for SUBWAY, and `R.drawable.bus_transfer1` and `R.drawable.bus_grey` otherwise. These are exactly the pairs passed today. Because a recycled vehicle row may have been a subway row before and now shows a bus step, every bind must set both icons, the vehicle image and all three texts. The existing code already sets all of them, so the bind part keeps that full set of setters. The same holds for point rows. Start and end rows share one kind, so the bind always sets both the label and the circle icon. Otherwise a recycled end row would keep `circle_end` on a start row.

The arrival-time TextView gets `setSelected(true)` so a marquee can run. That is a property of the view, not of the data. I keep it in the inflate step, where it runs once per created row, and a recycled row keeps its selected state. The streetscape buttons are looked up today but never wired. I keep them in the holders so the lookups stay where a later click handler can use them, without changing what the row does now.

For the group row I give `ViewHelper` a `tvInfo` field alongside `tvOrgName` and `ivArrow`. I fill it when convertView is null, store it as the tag, and read it back otherwise. The bind then sets the title from `getGroupName`, the info line from `GroupInfo`, and the arrow background exactly as before: `arrow_transfer_down` when expanded and `arrow_transfer_up` when collapsed. `ViewHelper` keeps its name and existing accessors, so nothing that might refer to it breaks.

Take a route whose steps are walk, bus, walk. `getChildrenCount` gives 5. Under the present lines, five binds mean five inflates: point, walk, vehicle, walk, point. Scrolling the group out and back in means five more. Under the new lines the types come out as 0, 2, 1, 2, 0 for positions 0 to 4. The first pass inflates those rows. Later binds get a scrap view of the same type, look up its holder from the tag, and only set text and images. Child 4 still reads `list.get(1)` with `circle_end`, and child 2 still shows the entrance title, the instruction and the exit title with the bus icons.

An empty route, one with zero steps, gives two children, and both are point rows because position 1 equals `getChildrenCount - 1`. That is the same start/end pair as today, and no step lookup happens for it. `list` still needs at least two entries, as its comment says, and I leave that contract alone.

Nothing a caller sees changes. The constructor is untouched, and `getGroupCount`, `getChildrenCount`, `getChild` and the ids behave as before. The activity that builds the adapter and loops over `getGroupCount()` to expand groups keeps working. The new overrides only add information the list uses internally. `hasStableIds` stays false because ids are still positions. The header comment of the class and the comment in `getChildView` both say rows are built fresh, so both need rewording to describe reuse by kind.

A test on the adapter should check `getChildType` for a mixed route: point, walk, vehicle, walk, point as above, and point, point for an empty route. It should bind a bus step into a view first created for a subway step, then check that the vehicle image and both end icons switch to the bus drawables. It should check that a view created for the end row, rebound at position 0, shows the first label with `circle_start`. Finally, it should check that `getChildView` never returns null for any position.

@@ -2,8 +2,9 @@
  * Shows transit route plans from a route search as an expandable list. Each group is one route
  * line, and its children are a start row, one row per step and an end row. Group rows show the
  * joined vehicle titles, a rough time and distance, and an arrow that reflects expansion. Child
- * rows are built fresh by one of three helpers chosen by step type, using the two point labels in
- * list for the start and end rows.
+ * rows come in three kinds chosen by position and step type (point, vehicle, walk); each kind is
+ * inflated once, its widgets kept in a holder, and recycled rows of the same kind are rebound in
+ * place. The two point labels in list are used for the start and end rows.
  */
 package com.bribevel.toh.adapter;
 
@@ -45,6 +46,15 @@
 	TransitRouteResult result;
 	private LayoutInflater inflater;
 
+	/**
+	 * Child row kinds. Each kind has its own layout, so a recycled view is only handed back to a
+	 * row of the same kind.
+	 */
+	private static final int CHILD_TYPE_POINT = 0;
+	private static final int CHILD_TYPE_VEHICAL = 1;
+	private static final int CHILD_TYPE_WALK = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
 	public TransferExpAdapter(Context context, TransitRouteResult result,
 			List<String> list) {
 		this.result = result;
@@ -58,45 +68,49 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// Child indexes are shifted by one against steps. With 3 steps there are 5 children: child
-		// 0 is the start, children 1 to 3 show steps 0 to 2, and child 4 is the end. Each call
-		// inflates a new view and ignores convertView for these rows.
-		if (childPosition == 0) {
-			convertView = this.initPointViews(parent, list.get(0),
-					R.drawable.circle_start);
-		} else if (childPosition == this.getChildrenCount(groupPosition) - 1) {
-			convertView = this.initPointViews(parent, list.get(1),
-					R.drawable.circle_end);
-		} else {
-
-			TransitStep tStep = groupArray.get(groupPosition).getAllStep()
-					.get(childPosition - 1);
-
-			String step = groupArray.get(groupPosition).getAllStep()
-					.get(childPosition - 1).getInstructions();
-
-			TransitRouteStepType type = groupArray.get(groupPosition)
-					.getAllStep().get(childPosition - 1).getStepType();
-			// Bus and subway steps share the vehicle layout with different icons; walking steps
-			// show only the instruction text.
-			switch (type) {
-			case BUSLINE:
-
-				convertView = this.initVehicalViews(parent, tStep,
+		// 0 is the start, children 1 to 3 show steps 0 to 2, and child 4 is the end. A recycled
+		// convertView is always of the kind reported by getChildType, so it is rebound in place
+		// and a new row is inflated only when there is nothing to reuse.
+		int childType = this.getChildType(groupPosition, childPosition);
+
+		switch (childType) {
+		case CHILD_TYPE_POINT:
+			if (convertView == null) {
+				convertView = this.initPointViews(parent);
+			}
+			PointHolder pointHolder = (PointHolder) convertView.getTag();
+			if (childPosition == 0) {
+				this.bindPointViews(pointHolder, list.get(0),
+						R.drawable.circle_start);
+			} else {
+				this.bindPointViews(pointHolder, list.get(1),
+						R.drawable.circle_end);
+			}
+			break;
+		case CHILD_TYPE_VEHICAL:
+			if (convertView == null) {
+				convertView = this.initVehicalViews(parent);
+			}
+			VehicalHolder vehicalHolder = (VehicalHolder) convertView.getTag();
+			TransitStep tStep = this.getStep(groupPosition, childPosition);
+			// Bus and subway steps share the vehicle layout with different icons.
+			if (tStep.getStepType() == TransitRouteStepType.SUBWAY) {
+				this.bindVehicalViews(vehicalHolder, tStep,
+						R.drawable.metro_transfer, R.drawable.metro_gray);
+			} else {
+				this.bindVehicalViews(vehicalHolder, tStep,
 						R.drawable.bus_transfer1, R.drawable.bus_grey);
-				break;
-			case SUBWAY:
-
-				convertView = this.initVehicalViews(parent, tStep,
-						R.drawable.metro_transfer, R.drawable.metro_gray);
-				break;
-			case WAKLING:
-
-				convertView = this.initWalkViews(parent, step);
-
-				break;
-
-			}
-
+			}
+			break;
+		default:
+			if (convertView == null) {
+				convertView = this.initWalkViews(parent);
+			}
+			WalkHolder walkHolder = (WalkHolder) convertView.getTag();
+			// Walking steps show only the instruction text.
+			this.bindWalkViews(walkHolder,
+					this.getStep(groupPosition, childPosition).getInstructions());
+			break;
 		}
 		return convertView;
 
@@ -111,6 +125,36 @@
 	public int getChildrenCount(int groupPosition) {
 		// 起点、终点各占一行
 		return groupArray.get(groupPosition).getAllStep().size() + 2;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The first and last children are the start and end rows; steps in between are vehicle
+		// rows for bus and subway, and walk rows for anything else.
+		if (childPosition == 0
+				|| childPosition == this.getChildrenCount(groupPosition) - 1) {
+			return CHILD_TYPE_POINT;
+		}
+		TransitRouteStepType type = this.getStep(groupPosition, childPosition)
+				.getStepType();
+		if (type == TransitRouteStepType.BUSLINE
+				|| type == TransitRouteStepType.SUBWAY) {
+			return CHILD_TYPE_VEHICAL;
+		}
+		return CHILD_TYPE_WALK;
+	}
+
+	/**
+	 * Returns the step shown by a child row between the start and end rows.
+	 */
+	private TransitStep getStep(int groupPosition, int childPosition) {
+		return groupArray.get(groupPosition).getAllStep()
+				.get(childPosition - 1);
 	}
 
 	@Override
@@ -144,29 +188,35 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group rows reuse convertView, but their views are looked up again on every bind because
-		// no holder is kept.
+		// Group rows reuse convertView; their views are looked up once and kept in a ViewHelper
+		// stored as the row's tag.
+		ViewHelper helper;
 		if (convertView == null) {
 
 			convertView = inflater.inflate(R.layout.item_trans_bus_group,
 					parent, false);
-		}
-
-		String titleString = this.getGroupName(groupArray.get(groupPosition)
-				.getAllStep());
-		TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
-		String info = GroupInfo(groupArray.get(groupPosition));
-		tvInfo.setText(info);
-
-		TextView tView = (TextView) convertView.findViewById(R.id.tvName);
-		tView.setText(titleString);
-		ImageView ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
+			helper = new ViewHelper();
+			helper.setTvOrgName((TextView) convertView
+					.findViewById(R.id.tvName));
+			helper.setTvInfo((TextView) convertView.findViewById(R.id.tvInfo));
+			helper.setIvArrow((ImageView) convertView
+					.findViewById(R.id.ivArrow));
+			convertView.setTag(helper);
+		} else {
+			helper = (ViewHelper) convertView.getTag();
+		}
+
+		TransitRouteLine routeLine = groupArray.get(groupPosition);
+		helper.getTvInfo().setText(GroupInfo(routeLine));
+		helper.getTvOrgName().setText(this.getGroupName(routeLine.getAllStep()));
 
 		// Down arrow when expanded, up arrow when collapsed.
 		if (isExpanded) {
-			ivArrow.setBackgroundResource(R.drawable.arrow_transfer_down);
+			helper.getIvArrow().setBackgroundResource(
+					R.drawable.arrow_transfer_down);
 		} else {
-			ivArrow.setBackgroundResource(R.drawable.arrow_transfer_up);
+			helper.getIvArrow().setBackgroundResource(
+					R.drawable.arrow_transfer_up);
 		}
 		return convertView;
 	}
@@ -212,82 +262,111 @@
 	}
 
 	/**
-	 * Inflates a new vehicle row with the entrance title on top, the instruction in the middle and
-	 * the exit title at the bottom. It uses iconId for both end icons and vehicalId for the
-	 * vehicle image.
-	 */
-	private View initVehicalViews(ViewGroup parent, TransitStep item,
-			int iconId, int vehicalId) {
+	 * Inflates a new vehicle row and keeps its widgets in a VehicalHolder set as the row's tag.
+	 */
+	private View initVehicalViews(ViewGroup parent) {
 		View convertView = inflater.inflate(
 				R.layout.listview_transfer_detail_vehical_item, parent, false);
-
-		TextView tvTopInfo = (TextView) convertView
+		VehicalHolder holder = new VehicalHolder();
+
+		holder.tvTopInfo = (TextView) convertView
 				.findViewById(R.id.tvTopInfo);
-		TextView tvMiddleInfo = (TextView) convertView
+		holder.tvMiddleInfo = (TextView) convertView
 				.findViewById(R.id.tvMiddleInfo);
-		TextView tvBottomInfo = (TextView) convertView
+		holder.tvBottomInfo = (TextView) convertView
 				.findViewById(R.id.tvBottomInfo);
-		ImageView ivTopIcon = (ImageView) convertView
+		holder.ivTopIcon = (ImageView) convertView
 				.findViewById(R.id.ivTopIcon);
-		ImageView ivBottomIcon = (ImageView) convertView
+		holder.ivBottomIcon = (ImageView) convertView
 				.findViewById(R.id.ivBottomIcon);
 
-		Button btnTopBtn = (Button) convertView
+		holder.btnTopBtn = (Button) convertView
 				.findViewById(R.id.btnTopStreetscape);
-		Button btnBottomBtn = (Button) convertView
+		holder.btnBottomBtn = (Button) convertView
 				.findViewById(R.id.btnBottomStreetscape);
 
-		ImageView ivVehical = (ImageView) convertView
+		holder.ivVehical = (ImageView) convertView
 				.findViewById(R.id.ivVehical);
 
-		TextView tvTransferLineArrivdeTime = (TextView) convertView
+		holder.tvTransferLineArrivdeTime = (TextView) convertView
 				.findViewById(R.id.tvTransferLineArrivdeTime_1);
 		// Selecting the arrival time lets it scroll if the layout marks it as a marquee, which only runs
-		// on a selected or focused TextView.
-		tvTransferLineArrivdeTime.setSelected(true);
-
-		ivVehical.setImageResource(vehicalId);
-
-		tvTopInfo.setText(item.getEntrace().getTitle());
-		tvMiddleInfo.setText(item.getInstructions());
-		tvBottomInfo.setText(item.getExit().getTitle());
-
-		ivTopIcon.setImageResource(iconId);
-		ivBottomIcon.setImageResource(iconId);
-
+		// on a selected or focused TextView. The state stays with the view when it is recycled.
+		holder.tvTransferLineArrivdeTime.setSelected(true);
+
+		convertView.setTag(holder);
 		return convertView;
 	}
 
-	private View initWalkViews(ViewGroup parent, String item) {
+	/**
+	 * Fills a vehicle row with the entrance title on top, the instruction in the middle and the
+	 * exit title at the bottom. It uses iconId for both end icons and vehicalId for the vehicle
+	 * image. Every widget is set so a recycled row keeps nothing from its previous step.
+	 */
+	private void bindVehicalViews(VehicalHolder holder, TransitStep item,
+			int iconId, int vehicalId) {
+		holder.ivVehical.setImageResource(vehicalId);
+
+		holder.tvTopInfo.setText(item.getEntrace().getTitle());
+		holder.tvMiddleInfo.setText(item.getInstructions());
+		holder.tvBottomInfo.setText(item.getExit().getTitle());
+
+		holder.ivTopIcon.setImageResource(iconId);
+		holder.ivBottomIcon.setImageResource(iconId);
+	}
+
+	private View initWalkViews(ViewGroup parent) {
 		View convertView = inflater.inflate(
 				R.layout.listview_transfer_detail_walk_item, parent, false);
-		TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
-		tvInfo.setText(item);
-
+		WalkHolder holder = new WalkHolder();
+		holder.tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
+
+		convertView.setTag(holder);
 		return convertView;
 	}
 
-	/**
-	 * Inflates a start or end row showing the given label beside the given circle icon.
-	 */
-	private View initPointViews(ViewGroup parent, String item, int iconId) {
+	private void bindWalkViews(WalkHolder holder, String item) {
+		holder.tvInfo.setText(item);
+	}
+
+	/**
+	 * Inflates a start or end row and keeps its widgets in a PointHolder set as the row's tag.
+	 */
+	private View initPointViews(ViewGroup parent) {
 		View convertView = inflater.inflate(
 				R.layout.listview_transfer_detail_point_item, parent, false);
-		TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
-		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-
-		Button btnStreetscape = (Button) convertView
+		PointHolder holder = new PointHolder();
+		holder.tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
+		holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
+
+		holder.btnStreetscape = (Button) convertView
 				.findViewById(R.id.btnStreetscape);
 
-		tvInfo.setText(item);
-		ivIcon.setImageResource(iconId);
-
+		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Shows the given label beside the given circle icon; start and end rows share a kind, so
+	 * both are always set.
+	 */
+	private void bindPointViews(PointHolder holder, String item, int iconId) {
+		holder.tvInfo.setText(item);
+		holder.ivIcon.setImageResource(iconId);
 	}
 
 	class ViewHelper {
 		private TextView tvOrgName;
+		private TextView tvInfo;
 		private ImageView ivArrow;
+
+		public TextView getTvInfo() {
+			return tvInfo;
+		}
+
+		public void setTvInfo(TextView tvInfo) {
+			this.tvInfo = tvInfo;
+		}
 
 		public TextView getTvOrgName() {
 			return tvOrgName;
@@ -305,4 +384,35 @@
 			this.ivArrow = ivArrow;
 		}
 	}
+
+	/**
+	 * Widgets of a start or end row.
+	 */
+	class PointHolder {
+		TextView tvInfo;
+		ImageView ivIcon;
+		Button btnStreetscape;
+	}
+
+	/**
+	 * Widgets of a bus or subway row.
+	 */
+	class VehicalHolder {
+		TextView tvTopInfo;
+		TextView tvMiddleInfo;
+		TextView tvBottomInfo;
+		ImageView ivTopIcon;
+		ImageView ivBottomIcon;
+		Button btnTopBtn;
+		Button btnBottomBtn;
+		ImageView ivVehical;
+		TextView tvTransferLineArrivdeTime;
+	}
+
+	/**
+	 * Widgets of a walking row.
+	 */
+	class WalkHolder {
+		TextView tvInfo;
+	}
 }
